Numeric fields in the plugin entries from the server are parsed strictly, so a value with stray surrounding whitespace, such as a version of " 7 ", makes the whole plugin entry disappear from the list. The disable list is worse. An entry like " 7 " is silently skipped along with every entry after it, so a version the server means to disable can end up enabled. Whitespace around version, update_v, min_v, max_cache and the disable entries should be ignored. Values that are really non-numeric, including empty strings, should keep failing exactly as they do now.

Today parsePlugin reads version, update_v and min_v with Long.valueOf on the string that optString returns. It reads max_cache with Integer.valueOf after getValidString. Long.valueOf and Integer.valueOf reject any leading or trailing whitespace. The NumberFormatException is caught at the bottom of parsePlugin, which returns null, so one padded number drops the whole plugin entry. For max_cache the empty check runs on the untrimmed string. A value of " 25 " passes the check and then fails in Integer.valueOf, and " " is not empty either, so it fails the same way.

The disable list has the more serious form of the same weakness. parseDisable converts each array element with Long.valueOf(array.getString(i)). The catch sits outside the loop, so the first padded element stops parsing and only the elements before it are kept. With version 7 and disable [" 7 "], parseDisable returns an empty set. isEnable then answers true, and a version the server explicitly disabled is treated as enabled. Whitespace is a very plausible artefact of hand-edited server configuration. The right response is to read through it, not to fall back to the least safe answer.

I want one small private helper that trims its input and parses a long, and I want every numeric read in the file to go through it. Having a single place keeps the tolerance consistent. It also stops the next numeric field from reintroducing the strict behaviour. Trimming inside getValidString is the alternative the code seems to invite, but it would change every text field, names, URLs, signatures and md5 values included. I have no reason to touch those. So trimming stays limited to numbers. The helper keeps throwing NumberFormatException for anything that is still not a number after trimming. That way the existing catch blocks and the rule that bad entries are dropped keep working unchanged. The helper also throws NumberFormatException for null rather than letting trim raise a NullPointerException. That cannot happen with the optString defaults used here, but it keeps the helper's contract to a single exception type.

max_cache is handled a little differently because it already has an empty-means-default rule. I trim the raw optString result before it goes through getValidString, so a whitespace-only value, or " null ", counts as absent and still becomes 10. After that the string is already clean, so Integer.valueOf can stay as it is. Trimming happens before the "null" comparison, which keeps that comparison meaningful for padded input.

Some cases must not change. An empty version string is still rejected, because trimming "" gives "" and parseLong throws, so {"version": ""} still yields null. Words like "x" still fail. The ["3","x","4"] behaviour of parseDisable, which keeps only {3}, is also unchanged, because I am not making the loop skip bad entries. That would be a separate change in semantics. The -1 special value keeps working, and " -1 " now means disable all, as the server surely intends. Missing keys still get their defaults "0", 10 and the empty disable list, exactly as before.

Take two examples. An entry with pkg "a" and version " 7 " currently gives null from parsePlugin. Under the new code it gives a plugin with version 7, updateVersion 0 and maxCache 10. An entry with version "7" and disable [" 7 "] currently gives enable true. Under the new code parseDisable yields {7} and enable becomes false. Callers that build lists from parsePlugin will see these entries appear, or become disabled, where they previously vanished or stayed enabled. That is the difference the task asks for.

The comments in parsePlugin and parseDisable describe the exact parsing behaviour with examples. I have to reword them so they mention the whitespace tolerance and the cases that still fail. Otherwise they become false. No other code in the file parses numbers.

A test should pin down that " 7 ", "\t7\n" and "7" all give version 7. It should check that "" and "x" still give null, that max_cache of " 25 " gives 25 while " " and " null " give 10, that disable [" 7 "] disables version 7, and that [" -1 "] disables everything. It should also confirm that ["3","x","4"] still yields only {3}.

@@ -47,28 +47,29 @@
             newPlugin.iconUrl = getValidString(pluginObj.optString("icon_url", ""));
             newPlugin.downloadUrl = getValidString(pluginObj.optString("download_url", ""));
             newPlugin.removable = "1".equals(pluginObj.optString("removable", "1"));
-            // A non-numeric version, update_v or min_v throws NumberFormatException, caught below,
-            // so the whole entry is dropped rather than given zero.
-            newPlugin.version = Long.valueOf(pluginObj.optString("version", "0"));
+            // Surrounding whitespace in version, update_v or min_v is ignored, so " 7 " reads as 7.
+            // Any other non-numeric value, the empty string included, throws NumberFormatException,
+            // caught below, so the whole entry is dropped rather than given zero.
+            newPlugin.version = parseNumber(pluginObj.optString("version", "0"));
             newPlugin.signature = getValidString(pluginObj.optString("signature", ""));
             JSONObject behaviorObject = pluginObj.optJSONObject("behavior");
             newPlugin.behavior = behaviorObject != null ? behaviorObject.toString(): "";
             newPlugin.visible = "1".equals(pluginObj.optString("visible", "1"));
-            newPlugin.updateVersion = Long.valueOf(pluginObj.optString("update_v", "0"));
+            newPlugin.updateVersion = parseNumber(pluginObj.optString("update_v", "0"));
             newPlugin.installTip = getValidString(pluginObj.optString("install_tip", ""));
             newPlugin.fullApkMd5 = getValidString(pluginObj.optString("md5", ""));
             newPlugin.invokeMethods = getValidString(pluginObj.optString("invoke_methods", ""));
             newPlugin.dependence = getValidString(pluginObj.optString("dependence", ""));
 
-            String maxCacheString = getValidString(pluginObj.optString("max_cache", ""));
-            // An absent, empty or "null" max_cache becomes 10, while "25" becomes 25.
+            String maxCacheString = getValidString(pluginObj.optString("max_cache", "").trim());
+            // An absent, blank or "null" max_cache becomes 10, while " 25 " becomes 25.
             int iMaxCache = !TextUtils.isEmpty(maxCacheString) ? Integer.valueOf(maxCacheString) : 10;
             newPlugin.maxCache = iMaxCache;
             newPlugin.patchUrl = getValidString(pluginObj.optString("patch_url", ""));
             newPlugin.patchMd5 = getValidString(pluginObj.optString("patch_md5", ""));
             newPlugin.apkSize = getValidString(pluginObj.optString("apk_size", ""));
             newPlugin.realtimeUpload = "1".equals(pluginObj.optString("realtime_upload", "0"));
-            newPlugin.minVersion = Long.valueOf(pluginObj.optString("min_v", "0"));
+            newPlugin.minVersion = parseNumber(pluginObj.optString("min_v", "0"));
             newPlugin.disable = getValidString(pluginObj.optString("disable", ""));
             // Needs version and disable already set. For example, version 7 with disable ["7"]
             // gives enable false.
@@ -115,12 +116,13 @@
 
         Set<Long> disableVersions = new HashSet<Long>();
         try {
-            // Entries may be strings or numbers, since getString converts either. A parse failure
-            // keeps the versions read before it, so ["3","x","4"] yields {3}.
+            // Entries may be strings or numbers, since getString converts either, and surrounding
+            // whitespace is ignored, so [" 3 "] yields {3}. A parse failure keeps the versions read
+            // before it, so ["3","x","4"] yields {3}.
             JSONArray array = new JSONArray(versions);
 
             for (int i = 0; i < array.length(); i++) {
-                disableVersions.add(Long.valueOf(array.getString(i)));
+                disableVersions.add(parseNumber(array.getString(i)));
             }
         } catch (JSONException jsonException) {
             if(BaseConfiger.isDebug()) {
@@ -169,6 +171,20 @@
         }
     }
 
+    /**
+     * 解析数字字符串，忽略首尾空白
+     *
+     * @param input 输入字符串
+     * @return 解析出的数值
+     * @throws NumberFormatException 输入为null或去除空白后不是合法数字时
+     */
+    private static long parseNumber(String input) {
+        if (input == null) {
+            throw new NumberFormatException("null input");
+        }
+        return Long.parseLong(input.trim());
+    }
+
 
 
 }
